In the my-orders screen, the handling of the toolbar's right button is written out several times. The click handling that turns edit mode on and off for unpaid orders exists in three near-identical copies, and the tab positions are bare numbers repeated wherever a tab is chosen. Changing a label or the order of steps means finding every copy, and a missed one makes the button act differently depending on how the user reached the tab. State each tab's button behaviour and position once. Labels, kept modes, starting tab and what each fragment receives must stay the same.

The unpaid tab's button has one job: switch between 编辑 and 完成 and tell UnpaidFragment which mode applies. In the present code that job is spelled out three times. One anonymous listener is registered while the screen is set up, and two more sit in the tab-selected branch for position 0, one for each value of isBianji.

All three bodies do the same thing. When isBianji is true, they set the label to 完成, send false to the fragment and clear the flag. When it is false, they set the flag, put the label back to 编辑 and send true. The only real difference between the two in the tab branch is the label passed alongside the listener at registration, and that label follows directly from isBianji.

The risk is in maintenance rather than in today's behaviour. Someone who adjusts the toggle in the first listener sees it work when the screen opens on the unpaid tab, then loses the adjustment after going to the paid tab and back, because a different copy is registered by then. Nothing in the code ties the three together.

The fix I want is one private method, showUnpaidAction, that registers the button with a label computed from isBianji and a single click body. Setup calls it, and so does the unpaid branch of the tab switch. The if/else around the two registrations then has no purpose, since the conditional label covers both cases.

The click body shrinks as well. Both branches amount to flipping isBianji, setting the label that matches the new value, and sending that new value to UnpaidFragment. With isBianji true, a tap today shows 完成, sends false and leaves the flag false. Under the new body the flag becomes false first, the label is computed as 完成, and false is sent. A second tap today sets the flag to true, shows 编辑 and sends true, and the new body gives the same three results.

One ordering detail does shift. On entering edit mode the present code clears the flag after calling the fragment, while the new body clears it before. On leaving edit mode the flag is already set first today. The fragment receives the value as an argument, so it probably has no interest in the field, and the end state is identical. The label is still set before the fragment is told, in both directions.

Coming back to the tab in the middle of editing is the case most worth checking. Suppose isBianji is false and the user returns from the paid tab. Today the else branch registers 完成 with its own listener, whose next tap restores 编辑 and sends true. With the shared method the label expression yields 完成, and the next tap flips the flag to true, shows 编辑 and sends true. The kept edit state survives unchanged.

The paid tab looks tempting to fold into the same method, with the flag, labels and fragment as parameters, but the two toggles are not the same shape. The paid handler sends isFapiao as it stands before the flip: with the flag true, the first tap sends true, then the flag turns false and the label reads 完成. The next tap sends false and restores 开发票. The unpaid toggle sends the value after the flip. A shared helper would need an extra switch for that, and it would hide the one fact a reader must know.

So the paid handler gets its own method, showPaidAction, with its statements kept in their current order and a short comment about which value is sent. It has only one copy today, so moving it removes no duplication by itself. What it buys is a tab switch that reads as a choice between two actions, with both toggles side by side where their difference is easy to see.

Visibility stays at the call sites. Setup makes the button visible after registering it, while the tab branch does so before registering, and the paid branch never touches visibility. I don't want to depend on how AppToolBar treats visibility when a title is set, so pulling that call into the shared method would be a guess with no gain. Leaving the calls where they are keeps each sequence exactly as it is.

The positions deserve the same treatment on a smaller scale. Zero and one appear as case labels, as the default of the type extra and in the selection that the success tag forces. Two private constants, TAB_UNPAID and TAB_PAID, give those numbers a name. Their values stay 0 and 1, and the extra names tag and type are untouched; that matters because OrderpayActivity builds an Intent for this activity. Within the switch, assigning position to the value it was just matched against does nothing, so those assignments go. The default branch keeps its fallback to the first page.

Setup registers the unpaid action before the fragments are assigned, just as it does today. That is safe with a lambda because unpaidFragment is a field read when the tap happens, not when the listener is created. The existing comment there explains why registration is needed at all: the first tab is already selected, so choosing it again does not reach the tab-0 branch. That reason still holds, and only its opening words need to refer to a call instead of a listener.

The field comment on isBianji describes only a tap that sends false and clears the flag, which is half of the toggle. Since the new body is a plain flip followed by sending the new value, the comment can say exactly that and cover both directions.

A test should pin down the values sent and the labels shown, not the structure. For the unpaid tab, two taps must send false and then true, with 完成 and then 编辑 on the button. The same pair should be checked after a trip to the paid tab, including a trip made while edit mode is on. For the paid tab, two taps must send true and then false. Opening with no type extra must land on the unpaid tab, and a success tag must land on the paid one.

@@ -46,6 +46,10 @@
  */
 public class MineOrderActivity extends BaseActivity<MineOrderPresenter> implements MineOrderContract.View {
 
+    // Tab positions, also used as pager positions and as values of the type extra.
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.appToolBar)
@@ -67,8 +71,8 @@
      */
     boolean isFapiao = true;
     /**
-     * True while the unpaid tab is out of edit mode, with the button reading 编辑. A tap sends false
-     * to UnpaidFragment and clears the flag.
+     * True while the unpaid tab is out of edit mode, with the button reading 编辑. A tap flips the
+     * flag and sends the new value to UnpaidFragment.
      */
     boolean isBianji = true;
     UnpaidFragment unpaidFragment;
@@ -92,25 +96,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         appToolBar.setCenterTitle("我的订单");
-        // This listener covers opening on tab 0. The first addTab already selects that tab, so
+        // This call covers opening on tab 0. The first addTab already selects that tab, so
         // selecting it again reaches onTabReselected, not onTabSelected, and the tab-0 branch
         // below never runs.
-        appToolBar.setTitleRight("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBianji) {
-                    appToolBar.setTitleRight("完成");
-                    unpaidFragment.setNotifyRecycleViewData(false);
-                    isBianji = false;
-
-                } else {
-                    isBianji = true;
-                    appToolBar.setTitleRight("编辑");
-                    unpaidFragment.setNotifyRecycleViewData(true);
-                }
-
-            }
-        });
+        showUnpaidAction();
         appToolBar.setTitleRightVisibility(View.VISIBLE);
 
         appToolBar.setNavOnClickListener(view -> killMyself());
@@ -141,60 +130,16 @@
                 // The position picks both the pager page and the toolbar button's action. Any
                 // position other than 0 or 1 falls back to page 0.
                 switch (position) {
-                    case 0:
+                    case TAB_UNPAID:
                         appToolBar.setTitleRightVisibility(View.VISIBLE);
-                        if (isBianji) {
-                            // Returning to tab 0 registers the listener again, with the label
-                            // matching the current isBianji, so the edit state is kept across
-                            // switches.
-                            appToolBar.setTitleRight("编辑", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isBianji) {
-                                        appToolBar.setTitleRight("完成");
-                                        unpaidFragment.setNotifyRecycleViewData(false);
-                                        isBianji = false;
-                                    } else {
-                                        isBianji = true;
-                                        appToolBar.setTitleRight("编辑");
-                                        unpaidFragment.setNotifyRecycleViewData(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            appToolBar.setTitleRight("完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isBianji) {
-                                        appToolBar.setTitleRight("完成");
-                                        unpaidFragment.setNotifyRecycleViewData(false);
-
-                                        isBianji = false;
-
-                                    } else {
-                                        isBianji = true;
-                                        appToolBar.setTitleRight("编辑");
-                                        unpaidFragment.setNotifyRecycleViewData(true);
-                                    }
-                                }
-                            });
-                        }
-
-                        position = 0;
+                        showUnpaidAction();
                         break;
-                    case 1:
-                        position = 1;
-                        // The paid tab's button shows the invoice check boxes and bar.
-                        appToolBar.setTitleRight(isFapiao ? "开发票" : "完成", v -> {
-                            paidFragment.setNotifyRecycleViewData(isFapiao);
-                            isFapiao = !isFapiao;
-                            appToolBar.setTitleRight(isFapiao ? "开发票" : "完成");
-                        });
-
+                    case TAB_PAID:
+                        showPaidAction();
                         break;
 
                     default:
-                        position = 0;
+                        position = TAB_UNPAID;
                         break;
                 }
 
@@ -213,7 +158,7 @@
 
         // The type extra defaults to 0, the unpaid tab.
         String tag = getIntent().getStringExtra("tag");
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TAB_UNPAID);
 
         //在用户选择的时候选中相应的tab
         tablayout.getTabAt(type).select();
@@ -222,7 +167,7 @@
         // This runs after the type selection, so a "success" tag overrides type and leaves the
         // paid tab selected.
         if (!TextUtils.isEmpty(tag) && TextUtils.equals("success", tag)) {
-            tablayout.getTabAt(1).select();
+            tablayout.getTabAt(TAB_PAID).select();
 
         }
 
@@ -238,6 +183,30 @@
 
         fragments.add(unpaidFragment);
         fragments.add(paidFragment);
+    }
+
+    /**
+     * Makes the toolbar's right button toggle the unpaid tab's edit mode. The label matches the
+     * current isBianji, so the edit state is kept across tab switches.
+     */
+    private void showUnpaidAction() {
+        appToolBar.setTitleRight(isBianji ? "编辑" : "完成", v -> {
+            isBianji = !isBianji;
+            appToolBar.setTitleRight(isBianji ? "编辑" : "完成");
+            unpaidFragment.setNotifyRecycleViewData(isBianji);
+        });
+    }
+
+    /**
+     * Makes the toolbar's right button show or hide the paid tab's invoice check boxes and bar.
+     */
+    private void showPaidAction() {
+        appToolBar.setTitleRight(isFapiao ? "开发票" : "完成", v -> {
+            // Unlike UnpaidFragment, PaidFragment takes the value from before the flip.
+            paidFragment.setNotifyRecycleViewData(isFapiao);
+            isFapiao = !isFapiao;
+            appToolBar.setTitleRight(isFapiao ? "开发票" : "完成");
+        });
     }
 
     @Override
